When the current sport has no markers, the marker duration button behaves badly. A null result from the database silently disables the button with no explanation. An empty result opens the duration screen with nothing to time. The menu also never shows ahead of time whether duration settings are available, even when the sport id changes while the menu is on screen. The user should see at a glance when there is nothing to time. Tapping in that case should explain why nothing opens, and the menu should pick up markers as soon as they exist.

Today the marker duration branch of onClick builds a fresh DataBaseHelper, asks it for getAllMarkers(sportid), and branches only on null. If the list is non-null, it re-enables the button and replaces the container with a MarkerDuration screen that receives the list. If the list is null, it calls markerDuration.setEnabled(false) and stops. The existing comment spells out both consequences: later taps do nothing, and an empty list still opens MarkerDuration.

Both outcomes are poor for the person using the menu. In the null case they tap a button, nothing visible happens, and the button goes dead. Nothing says why. Since nothing else in the menu re-enables it, it stays dead while this view lives. In the empty case they land on a duration screen for a list with no entries, then have to press Back to get out. Neither case tells them that the sport simply has no markers yet, or that no sport has been chosen.

There is also nothing up front. The button looks the same whether or not the sport has markers, so the user only finds out by tapping. The sport id arrives through setSportid, and the field's own comment says it should be set before the buttons are tapped. A test calls setSportid("99") on a menu that is probably already showing. So the sport can change under a live view, and nothing brings the button's appearance in line when it does.

What I want is a single notion of "does this sport have markers", used in three moments: when the view is built, when the sport id changes while the view exists, and at the moment of the tap. I define it as the list being non-null and non-empty. That merges the two bad cases into one clear state.

For the visual hint I dim the button with setAlpha instead of disabling it. A disabled button cannot receive the tap, and the tap is exactly where I want to explain the situation. A dimmed but clickable button signals "not much here" and still lets the user ask why. I put the two alpha values in named constants next to the fields: 0.4 for no markers and 1 for markers present. The number then has a name and a comment, and is not repeated as a bare literal.

For the explanation I use a short Toast. It comes from android.widget, where the file already takes Button, Switch and TextView, so it needs only one new import. A dialog like the SelectItemDialog used for the pro check would be heavier than this deserves, and it would need a dismiss. The toast text depends on why there are no markers. With no sport id at all it says "Choose a sport first". Otherwise it says "No markers for this sport yet".

The sport id null case deserves its own handling. The current code passes a null sportid straight to getAllMarkers, and whatever the database does with that is outside this class. I make the loading helper return null without querying when sportid is null. That is then reported as "Choose a sport first", which is more truthful than asking the database for markers of no sport.

At tap time I still read from the database, as the current comment promises. Markers may have been created since the menu was drawn, and a stale answer would block the screen for no reason. The same fresh list also updates the dim state, so the button's look is corrected by the tap itself. I reuse the dataBaseHelper that initViews already creates instead of building a new one on every tap. The refresh paths only run once markerDuration exists, and initViews assigns dataBaseHelper before it finds that button, so the helper is always there when it is needed.

I put the view-build refresh in onCreateView after initViews and setViews. It needs the buttons and the helper, so it must come after initViews, and I note that next to the existing ordering comment. This placement also covers coming back from a sub-screen. The marker buttons replace this fragment in the container with a back stack entry, so this fragment's view is built again when Back pops the sub-screen. Markers created in CreateMarker are therefore reflected as soon as the menu reappears, with no separate resume hook.

In setSportid I refresh only when markerDuration is non-null and an activity is attached. The dialog that hosts this menu calls setSportid on a brand-new instance before it is shown, when no views exist yet. In that case the assignment is all that should happen, and onCreateView does the refresh later. When the menu is already on screen, as in the test, the button is recomputed immediately for the new sport. The setter keeps its name and signature, and both existing call patterns still compile and behave as before apart from the button's alpha.

Take sport "99" with no rows, and suppose getAllMarkers returns null. Today the first tap disables the button and later taps are ignored. With the new lines the button is already at alpha 0.4 when the menu appears. A tap shows "No markers for this sport yet", stays in the menu, and the button remains tappable. If instead getAllMarkers returns an empty list, today a MarkerDuration screen opens with zero markers. With the new lines the result is the same toast and no navigation. For a sport with, say, two markers, nothing changes in behaviour: the alpha is 1 and the tap opens MarkerDuration with those two markers and the updateMarkerList listener, added to the back stack as before.

Nothing else in the menu changes. The choose-marker and create-marker branches, the flash switch, the automatic flash button and the record switch keep their current code. The mList setter stays as it is because the hosting dialog calls it. The comment inside the duration branch that describes null disabling and empty lists opening the screen becomes false, so I rewrite it to describe the new rule. I also extend the sportid field comment to say that setting it on a live menu refreshes the duration button.

A test should pin down four things. With sport "99" and no markers, tapping marker_duration leaves this fragment in the container and does not push a MarkerDuration. The button stays enabled with alpha 0.4. After setSportid is called with a sport that has markers on a visible menu, the alpha returns to 1 and a tap opens MarkerDuration with that sport's list. A null sport id should give the "Choose a sport first" message without calling the database.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalia.videoeditor.R;
 import com.jaltalia.videoeditor.customerprefs.Config;
@@ -43,6 +44,15 @@
      */
     MarkerDuration.UpdateMarkerList updateMarkerList;
     List<Marker> mList;
+    /**
+     * Alpha for marker_duration while the current sport has no markers. The button stays
+     * clickable so that a tap can explain why nothing opens.
+     */
+    private static final float ALPHA_NO_MARKERS = 0.4f;
+    /**
+     * Alpha for marker_duration while the current sport has at least one marker.
+     */
+    private static final float ALPHA_MARKERS = 1f;
 
     public void setUpdateMarkerList(MarkerDuration.UpdateMarkerList updateMarkerList) {
         this.updateMarkerList = updateMarkerList;
@@ -50,11 +60,18 @@
 
     public void setSportid(String sportid) {
         this.sportid = sportid;
+        // The sport can change while this menu is on screen, so the duration button is brought in
+        // line with the markers of the new sport straight away. Before the view exists this only
+        // stores the id, and onCreateView does the refresh.
+        if (markerDuration != null && getActivity() != null) {
+            refreshMarkerDuration();
+        }
     }
 
     /**
      * Sport id used to pick markers. It goes to ChooseMarker and to getAllMarkers, so it should be
-     * set before the buttons are tapped.
+     * set before the buttons are tapped. Setting it while the menu is shown refreshes the
+     * marker_duration button for the new sport.
      */
     String sportid;
     /**
@@ -90,6 +107,9 @@
         // initViews finds the switches that setViews then reads, so this order is required.
         initViews(view);
         setViews();
+        // This needs the buttons and dataBaseHelper from initViews. The view is rebuilt when Back
+        // returns here from a sub-screen, so markers created there are reflected at once.
+        refreshMarkerDuration();
 
         return view;
     }
@@ -190,13 +210,15 @@
                 ft.commit();
                 break;
             case R.id.marker_duration:
-                dataBaseHelper = new DataBaseHelper(getActivity());
-                // The markers for the current sport are read from the database on each tap.
-                List<Marker> list = dataBaseHelper.getAllMarkers(sportid);
-                // A null list disables the button, so later taps do nothing. An empty but non-null
-                // list still opens MarkerDuration.
-                if (list != null) {
-                    markerDuration.setEnabled(true);
+                // The markers for the current sport are read from the database on each tap, so
+                // markers added since the menu was drawn are picked up, and the button's look is
+                // corrected to match.
+                List<Marker> list = loadSportMarkers();
+                updateMarkerDurationState(list);
+                // MarkerDuration only opens when there is at least one marker to time. A null or
+                // empty list keeps this menu, shows a short message and leaves the button enabled
+                // so the next tap checks again.
+                if (hasMarkers(list)) {
                     MarkerDuration frag = new MarkerDuration();
                     frag.setUpdateMarkerList(updateMarkerList);
                     frag.setmList(list);
@@ -206,7 +228,7 @@
                     ftt.commit();
 
                 } else {
-                    markerDuration.setEnabled(false);
+                    showNoMarkersMessage();
                 }
 
                 break;
@@ -235,4 +257,57 @@
         mainVideoRcord.setChecked(Config.getRecordGame(getActivity()));
         flashLightStatus.setChecked(Config.getFlashLight(getActivity()));
     }
+
+    /**
+     * Reads the markers of the current sport and dims marker_duration when there are none. This
+     * must run after initViews.
+     */
+    public void refreshMarkerDuration() {
+        updateMarkerDurationState(loadSportMarkers());
+    }
+
+    /**
+     * Markers of the current sport, or null when no sport id has been set. Without a sport id the
+     * database is not asked.
+     */
+    List<Marker> loadSportMarkers() {
+        if (sportid == null) {
+            return null;
+        }
+        return dataBaseHelper.getAllMarkers(sportid);
+    }
+
+    /**
+     * A sport counts as having markers only when the list is non-null and holds at least one
+     * marker.
+     */
+    static boolean hasMarkers(List<Marker> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Dims marker_duration when the list holds no markers and shows it at full strength
+     * otherwise. The button stays enabled either way.
+     */
+    void updateMarkerDurationState(List<Marker> list) {
+        if (hasMarkers(list)) {
+            markerDuration.setAlpha(ALPHA_MARKERS);
+        } else {
+            markerDuration.setAlpha(ALPHA_NO_MARKERS);
+        }
+    }
+
+    /**
+     * Tells the user why MarkerDuration did not open: either no sport has been chosen yet, or the
+     * chosen sport has no markers.
+     */
+    void showNoMarkersMessage() {
+        String message;
+        if (sportid == null) {
+            message = "Choose a sport first";
+        } else {
+            message = "No markers for this sport yet";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
